The AtrStop options panel lets the user color the "Linha High" and "Linha Low" lines separately. Both colors are edited through a two-item list and one picker. Someone who wants both lines in the same color must pick it twice, once per list entry. The two lines then drift apart if one of them is later changed. The panel should offer a "Mesma cor" option next to the picker. While it is checked, one chosen color applies to both lines. It should start checked when the lines already share a color.

Today the panel handles colors with three pieces. The first is `valueList`, filled from `options` with "Linha High" and "Linha Low". The second is `colorButton`, a `ColorPickerPanel`. The third is the listener pair `valueChanged` / `updateSelection`. Selecting a list entry loads `indicator.getColor(index)` into the picker. When the picker fires, `actionPerformed` stores the picker's color with `indicator.putColor(selectedIndex, colorButton.color, true)`, and only if an entry is selected. One pick therefore changes exactly one line. No part of the panel ties the two lines together.

This is a gap in what the panel is for rather than a bug. A channel stop is often drawn with both bands in one color, and here that takes two round trips through the picker. If the user later retunes one band and forgets the other, the bands silently stop matching. The panel already knows every line it shows, because the list positions are the color indices. A single option that makes one pick apply to all of them fits the existing model without changing what the indicator stores.

I considered a button that copies the selected line's color to the other line once. That fixes the setup but not the drift: the next pick on one line breaks the match again. A persistent check box describes the state, so later picks keep both lines equal for as long as it is checked. I also considered storing a flag on `AtrStop`, but that would touch the indicator's saved data. The panel can derive the state from the colors themselves, which keeps everything local.

The check box goes in the non-embedded branch only, next to `lblColors`, the scroll pane and `colorButton`. Embedded panels never show the color controls, so the option would mean nothing there. For placement, the picker sits at 142,120 and is 21 high. The scroll pane spans 120 to 154. `layoutLineOptions(165)` starts below that. A check box at 138,145 with height 17 ends at 162, so it fits under the picker without reaching the line options. `useFirstRuleCheck` at 6,152 is added to the panel in both modes, but the file never makes it visible, so it does not collide there. The label "Mesma cor" is short enough for the 130-pixel width, and a tooltip says that it applies to both High and Low.

The initial state should match the indicator rather than impose anything. After the fields are loaded and the list selection is set, the box is checked exactly when all lines' colors are equal. A private helper walks the `options` indices and compares each `getColor(i)` with `getColor(0)`. It holds the values as `Object` and compares them with `equals`, handling null. That way it does not depend on the exact declared return type of `getColor`. `setSelected` does not fire an action event, so opening the panel never writes any color back to the indicator.

Toggling the box is handled in `actionPerformed`, which is also registered on the check box. When it becomes checked, the color currently in the picker is written to every line. The picker always shows the selected line's color, because `valueChanged` reloads it on every selection. So checking the box while "Linha High" is selected makes both lines take the High color. When it becomes unchecked, the colors stay as they are and the lines simply become independent again.

Picker events change in one way. If the box is checked, the picked color goes to all lines through the same helper. Otherwise the existing behaviour is kept exactly: with an entry selected, only that entry's index is written, and with no selection nothing is stored. The comment about the guard shared with `updateSelection` stays, now attached to that else branch.

While the option is on, the list is disabled. Choosing an entry no longer means anything, since every entry shows the same color, and a disabled list makes the mode visible. A small helper sets `valueList.setEnabled(!sameColorCheck.isSelected())`. It runs after the initial load and after each toggle. In embedded mode the list is never added, so disabling it there has no visible effect.

Here is an example. High is red, Low is green, and the panel opens with "Linha High" selected. At present, picking blue changes only High, giving blue and green. With the new code the box opens unchecked, because red is not equal to green. Checking it makes both lines red and disables the list. Picking blue then makes both blue, where the present code would give blue and green.

A second example is an indicator whose two colors are already the same white. The box opens checked and the list disabled. A pick updates both lines at once. Unchecking re-enables the list, and from then on a pick on "Linha Low" changes only Low, as it does today.

There are some edge cases. An event from the check box cannot be mistaken for a picker event, because the branches test the source with `equals` against each component in turn. The loops use `options.length`, which keeps them in step with the list-position-to-color-index mapping described on `options`. If a third label is ever added, both the comparison and the copy cover it. `putColor` is called with the same third argument `true` the file already uses, so each write behaves like an ordinary single-line pick.

Callers keep working unchanged. `AtrStop`, `InsertIndicatorDialog` and `RuleDialog` construct the panel with the same two arguments. `isInputValid` and `pushToSettings` are untouched. Colors were already applied immediately in `actionPerformed` rather than in `pushToSettings`, and the new path follows that convention. `onShow` keeps hiding only the series controls and `useFirstRuleCheck`. The new box is added only on non-embedded panels, and as far as I can tell those are not the ones whose series row `onShow` is meant to hide.

The class header comment needs a sentence about the option and how it starts. The comment in `actionPerformed` is reworded around the new branch, and the constructor gets short comments explaining why the box is added only outside embedded mode and why its initial value is derived.

A test should pin down several things. The box starts checked only when both `getColor` values are equal. Checking it copies the selected line's color to the other index and disables the list. With it checked, a picker event writes both indices. With it unchecked, a picker event writes only the selected index, or nothing when the selection is cleared. Opening the panel must not call `putColor` at all.

@@ -6,6 +6,9 @@
  * isInputValid checks the texts, and pushToSettings then parses them into the shared indicator
  * before firing the change listener. onShow hides the series controls and the check box; after
  * that, pushToSettings leaves the source index untouched and the lock cleared.
+ * When not embedded, a "Mesma cor" check box next to the picker makes one chosen color apply to
+ * every line; it starts checked only when the lines already share a color, and while it is
+ * checked the line list is disabled.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 	private JComboBox seriesItemCombo;
 	private JLabel seriesLabel;
 	private JCheckBox useFirstRuleCheck;
+	/**
+	 * When selected, a color picked in colorButton is stored for every line instead of only the
+	 * one selected in valueList.
+	 */
+	private JCheckBox sameColorCheck;
 
 	private AtrStop indicator = null;
 	/**
@@ -90,6 +98,12 @@
 		JScrollPane scrollPane = new JScrollPane(this.valueList);
 		this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
 		this.colorButton.setToolTipText("Clique aqui para alterar a cor");
+
+		// Added to the panel only together with the color controls, that is, when not embedded.
+		this.sameColorCheck = new JCheckBox("Mesma cor");
+		this.sameColorCheck.setOpaque(false);
+		this.sameColorCheck.setToolTipText("Aplica a mesma cor às linhas High e Low");
+		this.sameColorCheck.addActionListener(this);
 
 		// Localizações
 		lblPeriods.setBounds(10, 15, 120, 14);
@@ -101,6 +115,7 @@
 		lblColors.setBounds(10, 105, 100, 14);
 		scrollPane.setBounds(10, 120, this.valueList.getWidth(), this.valueList.getHeight());
 		this.colorButton.setBounds(142, 120, 120, 21);
+		this.sameColorCheck.setBounds(138, 145, 130, 17);
 		this.useFirstRuleCheck.setBounds(6, 152, 250, 17);
 
 		this.add(lblPeriods);
@@ -115,6 +130,7 @@
 			this.add(lblColors);
 			this.add(scrollPane);
 			this.add(this.colorButton);
+			this.add(this.sameColorCheck);
 			this.layoutLineOptions(165);
 		}
 		else
@@ -139,6 +155,10 @@
 		// The selection listener is already registered, so this fires valueChanged, which loads
 		// color 0 into the picker; no direct updateSelection call is needed.
 		this.valueList.setSelectedIndex(0);
+		// Derived from the current colors so that opening the panel never changes the indicator;
+		// setSelected fires no action event.
+		this.sameColorCheck.setSelected(this.linesShareColor());
+		this.updateColorMode();
 
 		if (!this.embedded)
 			this.useFirstRuleCheck.setVisible(false);
@@ -267,11 +287,23 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Same guard as updateSelection: with nothing selected in the list, a picked color is not
-		// stored.
-		if (e.getSource().equals(this.colorButton) && this.valueList.getSelectedIndex() >= 0)
-		{
-			this.indicator.putColor(this.valueList.getSelectedIndex(), this.colorButton.color, true);
+		if (e.getSource().equals(this.sameColorCheck))
+		{
+			// Turning the option on copies the color shown in the picker, which is the selected
+			// line's color, to every line; turning it off keeps the colors as they are.
+			if (this.sameColorCheck.isSelected())
+				this.putPickerColorOnAllLines();
+
+			this.updateColorMode();
+		}
+		else if (e.getSource().equals(this.colorButton))
+		{
+			if (this.sameColorCheck.isSelected())
+				this.putPickerColorOnAllLines();
+			// Same guard as updateSelection: with nothing selected in the list, a picked color is
+			// not stored.
+			else if (this.valueList.getSelectedIndex() >= 0)
+				this.indicator.putColor(this.valueList.getSelectedIndex(), this.colorButton.color, true);
 		}
 	}
 
@@ -283,4 +315,39 @@
 		if (e.getSource().equals(this.valueList))
 			this.updateSelection();
 	}
+
+	/**
+	 * Indica se todas as linhas do indicador usam a mesma cor.
+	 */
+	private boolean linesShareColor()
+	{
+		Object first = this.indicator.getColor(0);
+
+		for (int i = 1; i < this.options.length; i++)
+		{
+			Object other = this.indicator.getColor(i);
+
+			if (first == null ? other != null : !first.equals(other))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Aplica a cor do botão seletor de cor a todas as linhas da lista.
+	 */
+	private void putPickerColorOnAllLines()
+	{
+		for (int i = 0; i < this.options.length; i++)
+			this.indicator.putColor(i, this.colorButton.color, true);
+	}
+
+	/**
+	 * Habilita a lista de linhas apenas quando cada linha tem cor própria.
+	 */
+	private void updateColorMode()
+	{
+		this.valueList.setEnabled(!this.sameColorCheck.isSelected());
+	}
 }
